The video screen tests say the same thing several ways. Every "pause and resume the list, then wait for the first row to show X" step is spelled out by hand. So is every "take the intent the last screen started and build the next activity from it", and every icon check through iconOf. The upload test opens with a dozen lines of media-store plumbing before it reaches the flow it tests, and it types the pending-review text twice. The tests should read as the user flows they check, with each repeated step written once, and the same checks as today.

The four tests in this class drive the list, player, like and upload screens. Each of them repeats a few mechanical steps inline, and that repetition is what I want to fold away. I want no test to assert less than it does now.

The first repeated step is the refresh of the list. Three times a test calls list.pause().resume() and then waits on a condition about list.get().adapter.getItem(0). In the student-video test the condition is getView_num() == views + 1. In the like test it is getHave_thumb_up() == 1 and later == 0. The only part that differs is the predicate on the first row. So one helper that takes the controller and a Predicate over MasterVideoEntity.VideoMasterListDTO is enough. It pauses and resumes, then waits until the predicate holds for the first row. The lambda handed to TestSupport.waitFor only captures the controller and the predicate, so whatever functional type waitFor takes, probably a boolean supplier, still fits. The one trap is the student test: it already has a local called row. The lambda parameter there has to use another name, or it will not compile, so I call it fresh.

The second repeated step is building an activity. Robolectric.buildActivity(X.class, intent).setup() appears for the list, the player, the score info screen, the upload screen and the picker. A small generic open(Class<T>, Intent) returning ActivityController<T> removes the noise. Callers that need the activity still call get() on the result. openList keeps its wait for a non-null adapter with at least one row, and only its build line gets shorter.

The third repeated step is following a started activity. openPlayer reads shadowOf(list).getNextStartedActivity() directly. The upload test first waits for peekNextStartedActivity() to be non-null and then takes getNextStartedActivity(). These are the same step, once with a wait and once without. I fold them into a nextStarted(Activity) helper that always waits and then takes the intent. The comment about Robolectric recording started activities without launching them moves onto that helper, because that is now where the behaviour lives. For openPlayer the wait is extra, but it only tightens things. If the row click has already recorded the intent, the wait is satisfied at once, and if it has not, the old code would have passed null to buildActivity. The assertion that the upload intent carries videoName "小星星" stays where it is, between taking the intent and building the upload screen.

Icons are the fourth case. iconOf only ever feeds assertEquals(R.mipmap.x, iconOf(view)), five times across the player and like tests. I replace it with assertIcon(expected, view), which does the same comparison of the expected id with shadowOf(view.getDrawable()).getCreatedFromResId(). The check is identical. For example, after the pause click the old line compared R.mipmap.icon_bf with the created-from id of imgPlay's drawable. The new line compares exactly those two values in the same order, so a failure message still reports expected and actual the same way. iconOf is private and only used here, so removing it breaks nothing.

The upload test starts with thirteen lines that write play.mp4, set MediaRows.path, register MediaRows under MediaStore.AUTHORITY and grant the two storage permissions. None of that is the flow being tested. It is the device's media store being put in place. I move it into an installMediaRow helper next to the other setup helpers and keep its comments. Those comments say that the 2048-byte file matches the size column MediaRows reports, and that path is static and must be set before buildContentProvider. I keep the order exactly: the file is written, then the path is set, then the provider is created, then permissions are granted. Swapping path and provider creation would break the point of the static field's comment. The helper declares throws Exception like the test method, since Files.write can throw IOException.

The pending-review text "演奏视频已提交，请耐心等待审核结果" is written twice in the last lines of the upload test. One check is against tvVideoName and one against the latest toast. I hold it in a local String pending at the top of that block. Then the two checks visibly expect the same text, which is what the comment above them claims. A local is enough because nothing else in the class uses it.

I considered a broader helper that opens a list of a given type and returns the player in one call, since openList(1) followed by openPlayer appears three times. I keep the two calls separate. The like test needs the list controller afterwards to pause and resume it, and the guest part of that test deliberately throws its list away. A combined helper would either hide the controller or need two shapes, and that is not simpler.

I also looked at MediaRows.query, whose fixed six-value row throws if the projection has another column count. Reworking it to fill columns by name would change what the app's cursor returns in some cases. It would also mean guessing which column names the app asks for. That is not a simplification of this file's duplication, so it stays as is, and so does the comment that describes it.

With these helpers in place, the like test reads as the story its comments tell. The guest tap gives a toast and leaves ic_zan_new_pad. After login, the user likes and sees ic_have_zan, and the refreshed row shows have_thumb_up 1. After the unlike, the icon is back to ic_zan_new_pad and the refreshed row shows 0. The waits on praiseState still come before each icon check, because the comment explains why the order matters.

Take the student test with an example value. The first row's view count is read before the player opens, say 5. Under the current lines the test pauses, resumes and waits for getView_num() == 6 on adapter.getItem(0). Under the new lines reloadUntilFirstRow(list, fresh -> fresh.getView_num() == views + 1) pauses, resumes and waits on the same getItem(0) for the same value 6. The condition is evaluated on a fresh getItem(0) every time the wait checks it, as before. It does not use the row object captured earlier, so a list that swaps in new row objects on refresh is still seen.

In the upload test, the info screen is now opened with open(BaseScoreInfoActivity.class, new Intent().putExtra("id", 101)).get(). That is the same intent and extra as before. The wait on info.baseInfo stays before the upload click, because the next intent carries the piece's name. The picker's result code 110 and the "play.mp4" name check are untouched, and so is the single-row wait on the picker's RecyclerView.

The only new import is java.util.function.Predicate, from the standard library, for the refresh helper. The other helpers use types the class already imports: Activity, Intent, ActivityController, ImageView, File and Files. All helpers are private and static, except openList and openPlayer, which keep their current signatures, so nothing outside the class sees a difference. Every assertion that exists today still runs with the same expected values. The only behavioural change is that openPlayer now waits for the row's intent instead of assuming it is already there.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import server.StubServer;
 
@@ -89,8 +90,7 @@
         int views = row.getView_num();
         // The test relies on the pause/resume cycle to bring a fresh view count into the list. The
         // wait then expects exactly one more view, e.g. 5 before and 6 after.
-        list.pause().resume();
-        TestSupport.waitFor(() -> list.get().adapter.getItem(0).getView_num() == views + 1);
+        reloadUntilFirstRow(list, fresh -> fresh.getView_num() == views + 1);
     }
 
     @Test
@@ -118,13 +118,13 @@
         assertEquals(View.VISIBLE, player.rlBottom.getVisibility());
         // icon_zt is expected while playing. The click below pauses, and the screen must still be
         // paused, showing icon_bf, after the stop/restart cycle.
-        assertEquals(R.mipmap.icon_zt, iconOf(player.imgPlay));
+        assertIcon(R.mipmap.icon_zt, player.imgPlay);
         player.imgPlay.performClick();
         // The stop/restart cycle checks that bringing the activity back does not restart a video
         // the user paused.
         screen.pause().stop().restart().resume();
         assertFalse(player.isPlaying);
-        assertEquals(R.mipmap.icon_bf, iconOf(player.imgPlay));
+        assertIcon(R.mipmap.icon_bf, player.imgPlay);
     }
 
     @Test
@@ -135,7 +135,7 @@
         guest.imgPraiseNum.performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.ic_zan_new_pad, iconOf(guest.imgPraiseNum));
+        assertIcon(R.mipmap.ic_zan_new_pad, guest.imgPraiseNum);
 
         // After login, a new list and a new player are opened so that both fetch this user's like
         // state.
@@ -146,21 +146,95 @@
         // praiseState changes only once the like request has been answered, and the icon is
         // checked only after that.
         TestSupport.waitFor(() -> player.praiseState == 1);
-        assertEquals(R.mipmap.ic_have_zan, iconOf(player.imgPraiseNum));
+        assertIcon(R.mipmap.ic_have_zan, player.imgPraiseNum);
         // The resumed list must reflect the like as well, so the row's have_thumb_up becomes 1.
         // Unliking below takes both the icon and the row back to 0.
-        list.pause().resume();
-        TestSupport.waitFor(() -> list.get().adapter.getItem(0).getHave_thumb_up() == 1);
+        reloadUntilFirstRow(list, row -> row.getHave_thumb_up() == 1);
         player.imgPraiseNum.performClick();
         TestSupport.waitFor(() -> player.praiseState == 0);
-        assertEquals(R.mipmap.ic_zan_new_pad, iconOf(player.imgPraiseNum));
-        list.pause().resume();
-        TestSupport.waitFor(() -> list.get().adapter.getItem(0).getHave_thumb_up() == 0);
+        assertIcon(R.mipmap.ic_zan_new_pad, player.imgPraiseNum);
+        reloadUntilFirstRow(list, row -> row.getHave_thumb_up() == 0);
     }
 
     @Test
     public void pickingALocalFileAndUploadingItLeavesTheScoreVideoPending() throws Exception {
         TestSupport.login(TestSupport.MOBILE);
+        installMediaRow();
+
+        BaseScoreInfoActivity info = open(BaseScoreInfoActivity.class, new Intent().putExtra("id", 101)).get();
+        // The upload button is clicked only after the piece's info (id 101) has arrived, because
+        // the next intent carries its name.
+        TestSupport.waitFor(() -> info.baseInfo != null);
+        info.findViewById(R.id.img_upload).performClick();
+        Intent toUpload = nextStarted(info);
+        assertEquals("小星星", toUpload.getStringExtra("videoName"));
+        UpLoadVideoActivity upload = open(UpLoadVideoActivity.class, toUpload).get();
+
+        upload.llAdd.performClick();
+        // The add button starts the picker for a result. Its result is fed back by hand with
+        // receiveResult, using the same request intent.
+        Intent toSelect = shadowOf(upload).getNextStartedActivityForResult().intent;
+        SelectVideoActivity select = open(SelectVideoActivity.class, toSelect).get();
+        RecyclerView rows = select.findViewById(R.id.recyclerView);
+        // The single row comes from the one video that MediaRows reports.
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        clickRow(rows, 0);
+        // 110 is the result code the picker sets when a row is chosen, and the upload screen must
+        // accept it and show the file name.
+        assertEquals(110, shadowOf(select).getResultCode());
+        shadowOf(upload).receiveResult(toSelect, 110, shadowOf(select).getResultIntent());
+        assertEquals("play.mp4", upload.tvVideoName.getText().toString());
+
+        // After commit, the button hides and the name line shows the pending text. A later tap on
+        // upload from the info screen must then give that same text as a toast.
+        String pending = "演奏视频已提交，请耐心等待审核结果";
+        upload.tvCommit.performClick();
+        TestSupport.waitFor(() -> upload.tvCommit.getVisibility() == View.GONE);
+        assertEquals(pending, upload.tvVideoName.getText().toString());
+        info.findViewById(R.id.img_upload).performClick();
+        TestSupport.waitFor(() -> pending.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Rows come from the server after setup, so this waits until the adapter exists and holds at
+     * least one row.
+     */
+    private ActivityController<VideoListActivity> openList(int type) {
+        ActivityController<VideoListActivity> list = open(VideoListActivity.class, new Intent().putExtra("type", type));
+        TestSupport.waitFor(() -> list.get().adapter != null && list.get().adapter.getItemCount() > 0);
+        return list;
+    }
+
+    private ActivityController<VideoPlayerActivity> openPlayer(Activity list) {
+        clickRow(list.findViewById(R.id.recyclerView), 0);
+        return open(VideoPlayerActivity.class, nextStarted(list));
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Robolectric records started activities without launching them, so each next screen is
+     * built by hand from the intent its caller started. This waits for that intent and takes it.
+     */
+    private static Intent nextStarted(Activity from) {
+        TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The pause/resume cycle makes the list fetch its rows again, and this waits until the first
+     * row satisfies the check.
+     */
+    private static void reloadUntilFirstRow(ActivityController<VideoListActivity> list,
+            Predicate<MasterVideoEntity.VideoMasterListDTO> check) {
+        list.pause().resume();
+        TestSupport.waitFor(() -> check.test(list.get().adapter.getItem(0)));
+    }
+
+    /** Puts one local video into the device's media store and lets the picker read it. */
+    private static void installMediaRow() throws Exception {
         // A 2048-byte zero-filled file gives the media row a real path on disk, and its size
         // matches the size column MediaRows reports.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "play.mp4");
@@ -174,58 +248,6 @@
         // Storage permissions are granted up front so the picker does not stop to ask for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        BaseScoreInfoActivity info = Robolectric.buildActivity(BaseScoreInfoActivity.class,
-                new Intent().putExtra("id", 101)).setup().get();
-        // The upload button is clicked only after the piece's info (id 101) has arrived, because
-        // the next intent carries its name.
-        TestSupport.waitFor(() -> info.baseInfo != null);
-        // Robolectric records started activities without launching them, so each next screen is
-        // built by hand from the intent its caller started.
-        info.findViewById(R.id.img_upload).performClick();
-        TestSupport.waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-        Intent toUpload = shadowOf(info).getNextStartedActivity();
-        assertEquals("小星星", toUpload.getStringExtra("videoName"));
-        UpLoadVideoActivity upload = Robolectric.buildActivity(UpLoadVideoActivity.class, toUpload).setup().get();
-
-        upload.llAdd.performClick();
-        // The add button starts the picker for a result. Its result is fed back by hand with
-        // receiveResult, using the same request intent.
-        Intent toSelect = shadowOf(upload).getNextStartedActivityForResult().intent;
-        SelectVideoActivity select = Robolectric.buildActivity(SelectVideoActivity.class, toSelect).setup().get();
-        RecyclerView rows = select.findViewById(R.id.recyclerView);
-        // The single row comes from the one video that MediaRows reports.
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        clickRow(rows, 0);
-        // 110 is the result code the picker sets when a row is chosen, and the upload screen must
-        // accept it and show the file name.
-        assertEquals(110, shadowOf(select).getResultCode());
-        shadowOf(upload).receiveResult(toSelect, 110, shadowOf(select).getResultIntent());
-        assertEquals("play.mp4", upload.tvVideoName.getText().toString());
-
-        // After commit, the button hides and the name line shows the pending text. A later tap on
-        // upload from the info screen must then give that same text as a toast.
-        upload.tvCommit.performClick();
-        TestSupport.waitFor(() -> upload.tvCommit.getVisibility() == View.GONE);
-        assertEquals("演奏视频已提交，请耐心等待审核结果", upload.tvVideoName.getText().toString());
-        info.findViewById(R.id.img_upload).performClick();
-        TestSupport.waitFor(() -> "演奏视频已提交，请耐心等待审核结果".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /**
-     * Rows come from the server after setup, so this waits until the adapter exists and holds at
-     * least one row.
-     */
-    private ActivityController<VideoListActivity> openList(int type) {
-        ActivityController<VideoListActivity> list = Robolectric.buildActivity(VideoListActivity.class,
-                new Intent().putExtra("type", type)).setup();
-        TestSupport.waitFor(() -> list.get().adapter != null && list.get().adapter.getItemCount() > 0);
-        return list;
-    }
-
-    private ActivityController<VideoPlayerActivity> openPlayer(Activity list) {
-        clickRow(list.findViewById(R.id.recyclerView), 0);
-        return Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(list).getNextStartedActivity()).setup();
     }
 
     /**
@@ -240,11 +262,11 @@
     }
 
     /**
-     * This returns the resource id the drawable was created from, so icons are compared by their
+     * This compares the resource id the drawable was created from, so icons are checked by their
      * R.mipmap ids.
      */
-    private static int iconOf(ImageView view) {
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    private static void assertIcon(int expected, ImageView view) {
+        assertEquals(expected, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
     /** The device's media store: one video row at {@link #path}, no thumbnails. */
